The retrieval tier can only be set from a bare number in the grt option, and the class offers no direct way to choose or read it. Someone writing "grt=Bulk" by hand gets no error; the text is parsed as a number and the job most likely ends up Standard without notice. Code has to poke at the field and remember that 2 means Bulk. Tiers should be choosable by the same names the class already prints (Standard, Expedited, Bulk), both from the option map and from code, with the current tier readable. The written option text stays numeric so saved queues still load.

Today the tier lives in a package-private short, `tier`. Only `applyOptions` sets it, from the grt key, through `LongParser.parseShort(text, (short) 0)`. `toOptionString` writes it back as a number, and only when it is non-zero. The one place that turns the number into words is `getTierName`, whose switch maps 0, 1 and 2 to Standard, Expedited and Bulk and throws for anything else. The names therefore exist, but only on the way out.

This leaves two gaps. First, grt accepts numbers only. Passing a name such as "Bulk" almost certainly makes `parseShort` fall back to its second argument, 0. The tier becomes Standard and nothing reports the problem. Second, there is no public accessor. Any caller outside the package that wants to pick a tier has to build an option string. Any caller outside the package that wants to know the tier has to go through `getTierName` and compare strings.

I want a single lookup from name to code that both paths share. I will keep the names in a private static array, `TIER_NAMES`, indexed by tier code, placed next to the field. The lookup, a public static `parseTier(String)`, trims the input, compares it to each entry with `equalsIgnoreCase`, and returns the index. It returns -1 for null or for any unknown name. A static method suits this because it needs no instance state, and it matches `describeStatus`, which is also a static code-to-text helper.

For code callers I add `setTier(String name)` and `getTier()`. `setTier` throws IllegalArgumentException for an unknown name and does not change the field. This matches how `getTierName` already reacts to a bad tier, and I reuse its exact wording, "Unkown Tier: ", so the two messages stay consistent. Failing loudly is correct here because a caller that passes a name has clearly tried to choose a tier, and guessing a tier for them would hide a bug. I am not adding a numeric setter. The numeric path already exists through options, and adding one would invite the unchecked values the class already struggles with.

In `applyOptions` the grt block first tries `parseTier` on the raw text. Only if that returns a negative value does it fall back to the existing `parseShort` call with the same default of 0. Numeric input therefore behaves exactly as before. "2" does not match any name, so it goes through `parseShort` and gives 2. "7" still gives 7 and is still stored without a range check, so `getTierName` still throws for it later. I considered rejecting out-of-range numbers here as well. That would change what existing option strings load as, so it does not belong in this change. The comment above `getTierName` about unchecked grt values therefore stays true.

An example of the difference: with grt set to "Bulk", the current lines probably store 0 and `getTierName` reports "Standard". The new lines store 2 and report "Bulk". With grt set to " expedited " (lower case, surrounding blanks), the current code probably stores 0. The new code trims the text, matches it case-insensitively, and stores 1. With grt absent, nothing changes: the tier stays 0.

`toOptionString` is deliberately left alone. It keeps writing "grt=" followed by the number, so text produced after this change reads back the same way under older code and under any saved queue data that depends on the format. The name form is accepted only on input. Because the numeric branch is untouched, a name-based tier also survives a round trip exactly: "Bulk" loads as 2, is written as grt=2, and loads back as 2.

Two comments need updating. The class header describes grt only as a key that is read and written, so it should say that a name is accepted on read and a number is always written. The comment inside the gjsc block says status and tier are both parsed with 0 and stored without a range check. That is now true only for a tier given as a number, so it should say so and mention the name lookup.

The main edge case is a value that is neither a known name nor a number, such as "Glacier". `parseTier` returns -1, the fallback `parseShort` gives 0 as before, and the behaviour is unchanged from today. I accept this because rejecting such text in `applyOptions` would be a new failure mode during load. A null value under grt reaches `parseTier`, which returns -1, and then `parseShort` receives null exactly as it does today. Whatever it does with null, it is the same as now.

A test should check that grt=Bulk, grt=bulk and grt=" Expedited " load as 2, 2 and 1, and that grt=2 still loads as 2. It should check that `setTier("Standard")` followed by `getTier()` gives 0 and that `toOptionString` then leaves grt out. It should also check that `setTier("Fast")` throws and keeps the previous tier, and that `parseTier(null)` returns -1.

@@ -2,7 +2,8 @@
  * Holds the state of a retrieval job (tier, status code, creation and completion dates, inventory
  * flag) and moves it to and from an option map and comma-separated text. applyOptions reads the
  * gjsc, gjcd, gir, glcd and grt keys after the base class has read its own, and toOptionString
- * writes the same keys back. The status helpers map codes to names, or move codes 5 and 4 back to
+ * writes the same keys back. grt may carry a tier name (Standard, Expedited, Bulk) as well as a
+ * number when read; toOptionString always writes the number. The status helpers map codes to names, or move codes 5 and 4 back to
  * 1.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     // retrieval tier
     short tier = 0;
 
+    // tier names, indexed by tier code
+    private static final String[] TIER_NAMES = { "Standard", "Expedited", "Bulk" };
+
     // status
     public short statusCode = 1;
 
@@ -107,6 +111,51 @@
             }
         }
     }
+    /**
+     * Looks up a tier code by its name, ignoring case and surrounding blanks. Returns -1 for null
+     * or for any name other than Standard, Expedited or Bulk.
+     */
+    public static short parseTier(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+
+        String trimmed = name.trim();
+
+        for(short i = 0; i < TIER_NAMES.length; i++)
+        {
+            if(TIER_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the retrieval tier by name; unknown names throw IllegalArgumentException and leave
+     * the current tier unchanged.
+     */
+    public final void setTier(String name)
+    {
+        short value = parseTier(name);
+
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Unkown Tier: " + name);
+        }
+
+        this.tier = value;
+    }
+
+    public final short getTier()
+    {
+        return this.tier;
+    }
+
     public final short getStatusCode()
     {
         return statusCode;
@@ -140,8 +189,8 @@
         // status code
         if(options.containsKey("gjsc"))
         {
-            // Status and tier are parsed with 0 as the second argument and stored without any
-            // range check.
+            // Status, and a tier given as a number, are parsed with 0 as the second argument and
+            // stored without any range check; a tier given by name is looked up instead.
             short value = LongParser.parseShort((String) options.get("gjsc"), (short) 0);
 
             this.statusCode = value;
@@ -174,7 +223,15 @@
         // retrieval tier
         if(options.containsKey("grt"))
         {
-            short value = LongParser.parseShort((String) options.get("grt"), (short) 0);
+            String text = (String) options.get("grt");
+
+            // a tier may also be given by name; numbers are still taken as they are
+            short value = parseTier(text);
+
+            if(value < 0)
+            {
+                value = LongParser.parseShort(text, (short) 0);
+            }
 
             this.tier = value;
         }
